The admin check box and the access level picker can disagree on the invite screen. Ticking admin switches the access level to the admin level, but unticking it leaves the admin level selected. The invite then goes out with the admin access level while isAdmin is false. The picker also lets the user choose the admin level directly without ticking the admin box, which produces the same mismatch.

The access level and the admin box should always agree. Unticking admin should return to the level that was in use before. Choosing the admin level in the picker should behave like ticking admin.

The invite is built from two inputs that describe the same thing. One is the admin check box, which goes into the permission map as isAdmin. The other is the access level, whose ID comes from listOfAccessLevels at accesslevelindex. The screen already ties them together in one direction. When adminCB is ticked, its listener calls adminEnabled. If loadAccessLevels found a level with ID 60, adminAccessLevelIndex holds its position, and adminEnabled writes that level's alt text into AccessLevelEditText and sets accesslevelindex to it. That is the only coupling.

The reverse direction is missing. Unticking admin calls adminDisabled, which restores the alpha, unlocks the seven boxes and makes the access level field clickable again. It never touches accesslevelindex or the field text. After a tick and an untick, the field still shows the admin level, accesslevelindex still equals adminAccessLevelIndex, and submit sends the admin level ID together with isAdmin false. The level the user had before is lost. They have to notice the mismatch and reopen the picker to fix it.

The second gap is in showAccessLevels. The picker lists every entry of accessLevelsArray, including the admin level. Its click handler sets the text and accesslevelindex for any item and never looks at adminCB. Choosing the admin level there gives the same result: the admin access level with the admin box clear and whatever subset of permission boxes the user happened to tick.

Here is a concrete case. Say the loaded list has an entry with ID 10 at position 0, the ID 30 entry at position 1 and the ID 60 entry at position 2. loadAccessLevels leaves accesslevelindex at 1 with that entry's text and adminAccessLevelIndex at 2. The user picks position 0, ticks admin, then unticks it. Today accesslevelindex ends at 2 and submit sends access level 60 with isAdmin false. With the fix it ends back at 0 with the text of entry 0, so submit sends access level 10 with isAdmin false, which is what the user last chose.

For the first gap, adminEnabled needs to remember what it overwrote, and adminDisabled needs to put it back. I will keep two fields: the index in use just before adminEnabled switched to the admin level, and the field text at that moment. -1 in the index means adminEnabled did not switch anything. The value is saved inside the existing adminAccessLevelIndex != -1 branch, right before the override. When no admin level was loaded, nothing is overwritten, nothing is saved, and adminDisabled has nothing to restore. In adminDisabled, after the field and layout are unlocked, the saved index and text are written back and the saved state is cleared to -1 and null. A later tick then starts clean.

I am saving the text rather than rebuilding it from listOfAccessLevels.get(savedIndex) on purpose. accesslevelindex starts at 0 even when no ID 30 entry exists. In that case the field is blank and the submit check rejects it as missing. If I rebuilt the text from the index, unticking admin would put the entry 0 text into a field the user never filled. Saving the exact text keeps the restored state identical to the one before admin, blank included. A blank field is still rejected by the StringUtils.isAnyBlank check on submit, just as before admin was ticked.

I also considered simply resetting to the ID 30 default on untick. That would also fix the mismatch, but it throws away a deliberate choice the user made before ticking admin. It would also need a second remembered index from loadAccessLevels. Restoring the previous state is both closer to what the user expects and smaller.

For the second gap, I considered two options. One is to drop the admin level from the picker. The other is to make choosing it tick the admin box. Dropping it would break the parallel between accessLevelsArray and listOfAccessLevels that the picker depends on: the dialog item index is used directly as accesslevelindex. It would also need a separate index mapping. Ticking the box keeps that parallel intact and reuses adminEnabled completely.

So in the click handler, when item equals adminAccessLevelIndex, the handler calls adminCB.setChecked(true) instead of setting the text itself. The listener then runs adminEnabled. That fills the field, moves accesslevelindex, ticks and locks the other boxes, and saves the level that was current before the pick. Unticking admin afterwards therefore returns to the level chosen before the admin level was picked. The dialog is dismissed in both branches, after the update, as it is today. The comparison is safe when no admin level was loaded: the item is never negative, so it cannot match -1.

Then the picker is only ever offered with admin clear. AccessLevelEditTextOnClick skips showAccessLevels while adminCB is checked, and adminEnabled disables the field and its layout. So calling setChecked(true) from the picker always changes the box, and the listener always fires. For the same reason, adminEnabled cannot run a second time while admin is already ticked, because setChecked on a box already in that state does not fire its listener. That means the saved pre-admin index can never be overwritten with the admin index itself.

One more path needs thought: AccessLevelEditTextOnClick can call loadAccessLevels again when the array is empty. That only happens when no levels were loaded before. In that case adminAccessLevelIndex was -1, so adminEnabled saved nothing and there is no stale saved index into an older list. It also cannot happen while admin is ticked, because the field is not clickable then. So loadAccessLevels can stay as it is.

Several comments become false and need mending. The javadoc on accesslevelindex lists what moves it, and adminDisabled has to join that list. The comment in the adminEnabled branch should say that the previous level is remembered. The opening comment of adminDisabled only talks about the boxes and should mention the level being restored. The comment in showAccessLevels says that choosing an item updates the text and index together, which is no longer true for the admin item. The permission map comment in addemployeeOnClick stays correct, because picking the admin level now really does tick admin and the seven boxes.

Callers see a visible difference only in the access level sent on submit after these sequences, and in the admin box becoming ticked when the admin level is picked. Submit without ever touching admin behaves as before. addemployeeOnClick(null) and AddEmployeeAttornyOnClick(null) from the screen test keep their behaviour. No public method changes signature.

A test should pin down three things. After loading and picking a non-admin level, ticking and unticking adminCB should leave AccessLevelEditText and the submitted access level ID at that picked level. Picking the admin level in the picker should leave adminCB checked and the seven boxes ticked and disabled. A following untick should then restore the level that was shown before the picker was opened.

@@ -76,9 +76,15 @@
 	private BLPreferencesOperations blPreferencesOperations;
 	/**
 	 * Position in listOfAccessLevels of the chosen level, read on submit; starts at 0 and is moved
-	 * by loadAccessLevels, the picker dialog and adminEnabled.
+	 * by loadAccessLevels, the picker dialog, adminEnabled and adminDisabled.
 	 */
 	private int accesslevelindex = 0;
+	/**
+	 * The level index and field text in use just before adminEnabled switched the level to the
+	 * admin level, so that adminDisabled can put them back; -1 means admin did not switch it.
+	 */
+	private int preAdminAccessLevelIndex = -1;
+	private String preAdminAccessLevelText = null;
     /**
      * -1 means not found or not chosen yet; as a dialog's checked item, -1 shows nothing
      * preselected.
@@ -261,7 +267,10 @@
 		/* change the access level to admin when user check admin */
 		if (adminAccessLevelIndex != -1) {
 			// If no level with the admin ID was loaded, adminAccessLevelIndex stays -1 and the
-			// current level is left as it was.
+			// current level is left as it was. Otherwise the level in use is remembered first,
+			// even when the field is still blank, so that unticking admin returns to it.
+			preAdminAccessLevelIndex = accesslevelindex;
+			preAdminAccessLevelText = AccessLevelEditText.getText().toString();
 			AccessLevelEditText.setText(listOfAccessLevels.get(adminAccessLevelIndex).getAccessLevelAltText());
 			accesslevelindex = adminAccessLevelIndex;
 		}
@@ -281,7 +290,8 @@
 	private void adminDisabled() {
 		// The boxes are unlocked but keep the ticks that admin gave them, so the user starts from
 		// a full set and unticks; the report box can be unlocked directly because view cases is
-		// still ticked at this point.
+		// still ticked at this point. The access level, however, goes back to the one in use
+		// before admin switched it, so the admin level is not submitted without admin.
 		adminViewPaint(1.0f);
 		AccessLevelEditText.setTextColor(getResources().getColor(R.color.darkgrey));
 		canSearchCB.setEnabled(true);
@@ -306,6 +316,14 @@
 		AccessLevelEditTextlayout.setFocusable(true);
 		AccessLevelEditTextlayout.setFocusableInTouchMode(true);
 		AccessLevelEditTextlayout.setEnabled(true);
+		// The saved text is restored as it was, so a field that was blank before admin is blank
+		// again and the submit check still asks for a level.
+		if (preAdminAccessLevelIndex != -1) {
+			accesslevelindex = preAdminAccessLevelIndex;
+			AccessLevelEditText.setText(preAdminAccessLevelText);
+			preAdminAccessLevelIndex = -1;
+			preAdminAccessLevelText = null;
+		}
 	}
 
 	// functionalities to be performed on check box action is done
@@ -570,11 +588,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(SharedVariables.globalContext.getString(R.string.selectAccessLevel));
 		// The current accesslevelindex is shown preselected; choosing an item updates the text and
-		// the index together, which keeps them in step for submit.
+		// the index together, which keeps them in step for submit. The admin level is kept in step
+		// with the admin box instead: choosing it ticks the box, and adminEnabled then fills the
+		// field, sets the index and remembers the level chosen before, for a later untick.
 		builder.setSingleChoiceItems(accesslevels, this.accesslevelindex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				AccessLevelEditText.setText(accesslevels[item]);
-				accesslevelindex = item;
+				if (item == adminAccessLevelIndex) {
+					adminCB.setChecked(true);
+				} else {
+					AccessLevelEditText.setText(accesslevels[item]);
+					accesslevelindex = item;
+				}
 				dialog.dismiss();
 			}
 		});
